Eden's horizontal movement is always clamped to x between 0 and 430, and those two numbers are written straight into act. Any stage or screen of a different width, or a level that wants to fence Eden into a narrower area, cannot change the range without editing the actor itself. Callers also have no way to ask whether Eden is pressed against an edge. I want the limits to be settable per Eden, with 0 to 430 kept as the default, invalid ranges rejected, and a way to query the current limits and whether Eden is at either edge.

Right now act advances stateTime, refreshes the circle and the square from the current position, and then runs two checks: if x is below 0 it becomes 0, and if x is above 430 it becomes 430. The comment under the second check says the pair keeps x within 0 to 430 after every act call. Those two literals are the only place the playfield width shows up in this class, and nothing outside can reach them. The header comment repeats the same fixed range.

The gap is that the range belongs to the stage, not to the character. The game screen builds Eden at (100, 40) and then drives y and moveSpeed itself, pushing Eden away from enemies by setting moveSpeed to values such as -1.2f or 1.6f. Whatever world it draws, Eden is still stopped at 430 on the right. A wider level would silently cut Eden off early, and a narrower area could not keep Eden in without the screen writing its own clamp on top of this one. There is also no way to learn whether the last clamp hit a wall, which is exactly what a screen wants to know when it pushes Eden sideways.

I am making the limits instance state: two private floats, minX and maxX, starting at two public constants whose values are 0 and 430. Keeping the defaults equal to the old literals means a fresh Eden behaves exactly as it does today. The game screen never touches the new methods, so its x stays within 0 to 430 as before, and the test that waits for y to reach 40 in StandR sees no difference.

The fields are private and change only together through one setter, setHorizontalBounds, instead of being two public fields like x and y. Two separate public fields would let someone set minX above maxX between frames. In that case both checks in act would fire in turn and x would land on maxX, which is left of minX and so breaks the lower limit. Routing both values through one method lets me reject that case up front. The guard is written as !(minX <= maxX) rather than minX > maxX so that a NaN in either argument also fails: every comparison with NaN is false, so the negated form throws, while a plain greater-than test would let NaN through. Once NaN is stored, x < minX and x > maxX would both always be false and the clamp would switch itself off. An equal pair is allowed and simply pins x to one value, which is a legitimate way to hold Eden in place.

I also thought about making the setter clamp x at once. I am not doing that. The class already keeps a one-frame lag between the clamp and the collision shapes, because setECircle and setEdenRect run before the checks. Moving x inside the setter would create a third moment at which x and the shapes disagree, and it would do so outside act, where callers do not expect movement. Leaving the move to the next act call keeps the existing guarantee exact: after every act call, x is within the current limits. The setter's javadoc states that x is not moved there.

Next to the setter I am adding getters for both limits and a reset back to the defaults, so a screen that changes levels can restore the usual range without copying the numbers. isAtLeftBound and isAtRightBound compare x with the limits using <= and >=. Those comparisons are meant for the state right after act, when a clamped x equals the limit exactly, and they also count an x already past a limit that the next act has not yet clamped. A screen can use them to stop applying a sideways push once Eden is against a wall.

Some examples with the default range. If x is 450 at the start of act, the circle is set with its centre at x + 16 = 466, then x is clamped to 430. On the next frame the circle centre is 446. That is the same under the old lines and the new ones, because maxX is 430. If x is -5, it becomes 0 in both versions, and isAtLeftBound then returns true.

With setHorizontalBounds(0, 600) and x at 450, the old code would snap x to 430. The new code leaves it at 450 because 450 is not above 600. With setHorizontalBounds(20, 600) and x at -5, x becomes 20 after act, not 0. A call such as setHorizontalBounds(300, 100) throws IllegalArgumentException with a message naming both values, and the previous limits stay in force because the fields are assigned only after the check passes.

Several comments would become wrong and need fixing. The file header says act clamps x to 0–430, which is now only the default, so I add "by default" and mention that the range can be changed. The comment under the upper check now speaks of minX to maxX and notes that this is 0 to 430 unless the range has been changed. The comment about the shapes being refreshed before the clamp is still true as written. I am adding a short javadoc to the public x and y fields saying that act keeps x inside the horizontal limits, because that is the first thing someone writing x from outside will read.

Nothing in draw changes. The left kill effect is still drawn at x - 54, so with a minX of 0 the effect can extend off the left edge of the screen, just as it can today. That is a drawing offset, not part of the movement range. The kill timer, the attackTime handling and the collision shape sizes are untouched. No name a caller uses changes. The new public names, the constants, setter, getters, reset and edge queries, do not clash with anything on Actor, whose own bounds methods take four arguments and deal with size, not limits.

A test should cover several points. A new Eden reports limits of 0 and 430 and clamps 450 to 430 after one act call. After setting the limits to 20 and 600, act leaves 450 alone and lifts -5 to 20. Inverted or NaN limits throw and leave the earlier limits in place. Equal limits pin x. The setter alone does not move x until the next act. The edge queries return true right after a clamp and false for an x strictly inside the range. One more case should show that after reset, x above 430 is clamped again.

@@ -1,8 +1,9 @@
 /*
  * Player-character actor whose public state field is never changed by its own code; each frame it
  * keeps its collision shapes, horizontal bounds and kill-effect timer current. act advances
- * stateTime, refreshes a circle and a square from the position, clamps x to 0–430, and counts
- * attackTime while kill is set until the kill animation ends. draw maps each of the twenty states
+ * stateTime, refreshes a circle and a square from the position, clamps x to 0–430 by default (the
+ * range can be changed with setHorizontalBounds), and counts attackTime while kill is set until
+ * the kill animation ends. draw maps each of the twenty states
  * to one sprite or animation. Several states share a picture, and the wire and down-wire states
  * show the kill effect instead while kill is true.
  */
@@ -26,6 +27,17 @@
 
     public static float GRAVITY = 0.15f;
 
+    /**
+     * Default horizontal limits for x, used until setHorizontalBounds is called. They match the
+     * 0 to 430 range that act has always enforced.
+     */
+    public static final float DEFAULT_MIN_X = 0f;
+    public static final float DEFAULT_MAX_X = 430f;
+
+    /**
+     * Position of the sprite origin. act keeps x inside the horizontal limits, see
+     * setHorizontalBounds.
+     */
     public float x, y;
     public float runSpeed, upSpeed;
     public float stateTime;
@@ -44,6 +56,12 @@
 
     private Circle eCircle;
     private Rectangle edenRect;
+    /**
+     * Smallest and largest x that act allows. Kept private so they can only change together
+     * through setHorizontalBounds, which guarantees minX <= maxX.
+     */
+    private float minX = DEFAULT_MIN_X;
+    private float maxX = DEFAULT_MAX_X;
 
     public Eden(float x, float y) {
         this.state = EState.StandR;
@@ -62,12 +80,13 @@
         // they use the unclamped x; the clamped value appears in the next frame's shapes.
         setECircle();
         setEdenRect();
-        if (this.x < 0) {
-            this.x = 0;
-        }
-        // Together with the check above, this keeps x within 0 to 430 after every act call.
-        if (this.x > 430) {
-            this.x = 430;
+        if (this.x < minX) {
+            this.x = minX;
+        }
+        // Together with the check above, this keeps x within minX to maxX (0 to 430 unless
+        // setHorizontalBounds has changed them) after every act call.
+        if (this.x > maxX) {
+            this.x = maxX;
         }
 
         //run the kill effect until its animation has finished
@@ -92,6 +111,49 @@
         return edenRect;
     }
 
+    /**
+     * Sets the range that act clamps x into, for stages that are wider or narrower than the
+     * default 0 to 430. The new limits take effect on the next act call; x is not moved here.
+     *
+     * @throws IllegalArgumentException if minX is greater than maxX or either value is NaN
+     */
+    public void setHorizontalBounds(float minX, float maxX) {
+        if (!(minX <= maxX)) {
+            throw new IllegalArgumentException("minX must not be greater than maxX: " + minX + " > " + maxX);
+        }
+        this.minX = minX;
+        this.maxX = maxX;
+    }
+
+    /**
+     * Restores the default horizontal limits of 0 to 430.
+     */
+    public void resetHorizontalBounds() {
+        setHorizontalBounds(DEFAULT_MIN_X, DEFAULT_MAX_X);
+    }
+
+    public float getMinX() {
+        return minX;
+    }
+
+    public float getMaxX() {
+        return maxX;
+    }
+
+    /**
+     * True when x is at or beyond the left limit, as it is right after act has clamped it there.
+     */
+    public boolean isAtLeftBound() {
+        return x <= minX;
+    }
+
+    /**
+     * True when x is at or beyond the right limit, as it is right after act has clamped it there.
+     */
+    public boolean isAtRightBound() {
+        return x >= maxX;
+    }
+
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
